The admin test server keeps its browser cookies by installing a fresh cookie manager as the JVM-wide default each time a test class starts. This has two effects. Every other HTTP connection in the test JVM silently shares those cookies. And within one test class there is no way to start over with a clean session, so session-scoped forms left behind by one test leak into the next.

The server's browser should keep its cookies to itself, still carry them across redirects, and let a test forget them to begin a fresh session.

Today `before()` starts Jetty and then calls `CookieHandler.setDefault(new CookieManager())`. From then on, every `HttpURLConnection` opened anywhere in the JVM stores and sends cookies through that one manager. `after()` stops the server but never puts the old handler back, so the manager outlives the class it was made for. The server object itself holds no reference to it, which means nothing in the class can clear it.

The admin webapp keeps its forms in the session. A test that adds a realm and a test that edits one therefore share whatever the earlier one left in the session. Each test class already gets its own `AdminServer` through a class rule. What is missing is a per-server cookie store and a way to drop it between tests.

I want the cookies in a field of the server, a `CookieManager` used directly rather than as the default handler, and a public `newSession()` that empties its cookie store. Using the manager directly still gives me its cookie parsing and path matching. The global line goes away, along with the `CookieHandler` import.

Once the default handler is gone, `HttpURLConnection` no longer sees any cookies, and that matters for redirects. A connection that follows redirects by itself would send the follow-up request without the session, and it would drop any `Set-Cookie` on the redirecting response. So `open` turns off instance redirects, and `read` follows them itself. On each response, a small helper `answer` first puts `getHeaderFields()` into the manager for the response URL, then returns the status. While the status is in the 3xx range, `read` opens the `Location` resolved against the current URL. It keeps the same `read` error text when there is no `Location` or when `MAX_REDIRECTS` follow-ups have already been taken, so a redirect loop ends in an `IOException` instead of recursing forever. The follow-up is a plain GET, because the new connection never sets `setDoOutput`.

Once the loop ends, the existing check stays exactly as it is: any code other than 200 throws `IOException` with "<url> answered <code>". `read` loses its `static`, because it now uses the field. `encode` is untouched.

For sending, `open(String)` now builds the URL and hands it to a new `open(URL)`. That method asks the manager for the cookies of the URL, passing an empty header map. It joins whatever comes back under "Cookie" with "; " into a single `Cookie` request property, and leaves the header off when the list is empty. It sets the header with `setRequestProperty` before anything is written. That is still before `post` calls `setDoOutput(true)` and writes the body, so the POST path works as before. The conversion from `URL` to `URI` can fail with `URISyntaxException`. For the localhost URLs here it should not, but I wrap it in an `IOException` so callers keep the same checked exception.

I considered keeping the default handler and only adding a method that clears its store. That would mend the missing reset but keep the JVM-wide sharing, and it would still leave the handler installed after the class ends. A per-instance manager fixes both. It costs only the redirect handling, which is the one thing the default handler was quietly doing for us.

Here is an example. Suppose `post("/SaveDataSourceRealm.do", ...)` gets a 200 with `Set-Cookie: JSESSIONID=abc; Path=/admin`. Today the JVM default manager stores it, and every later request in the JVM to localhost under `/admin` carries it. With the change, `answer` stores it in this server's manager, and the next `get("/EditRealm.do", "select", REALM)` sends "Cookie: JSESSIONID=abc". After `newSession()`, the same `get` sends no `Cookie` header, so Jetty hands out a new session.

Now suppose a save answers 302 with a relative `Location`. Today `HttpURLConnection` follows it. With the change, `read` resolves the location against the current URL, opens it with the stored cookies, and returns the 200 page as before. Eleven or more consecutive 3xx answers end in "<url> answered 302".

Every caller keeps calling `get` and `post` with the same arguments and gets the same page text, so nothing in the test classes has to change. The class comment promises cookies that last between requests, and I reword it to say that they are the server's own, that they follow redirects, and that `newSession()` forgets them. A test worth adding would start editing a realm, call `newSession()`, and check that the edit form no longer remembers the earlier selection. A second test would check that a redirect after a save still lands on a 200 page within the same session.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -16,19 +20,24 @@
 
 /**
  * The admin webapp, with the stand-in server beside it, in Jetty on a free port for the tests of a
- * class (a class rule), and a browser's two requests against it. Cookies are kept, so
- * session-scoped forms last between requests.
+ * class (a class rule), and a browser's two requests against it. The browser keeps its own cookies
+ * and follows redirects with them, so session-scoped forms last between requests until
+ * {@link #newSession()} forgets them. No other connection in the JVM sees these cookies.
  */
 public class AdminServer extends ExternalResource {
 
+    /** How many redirects one request may follow before it is taken for a loop. */
+    private static final int MAX_REDIRECTS = 10;
+
     private final Server server = new Server(0);
+
+    private final CookieManager cookies = new CookieManager();
 
     protected void before() throws Exception {
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/admin");
         webapp.setOverrideDescriptor("stubs/override-web.xml");
         server.setHandler(webapp);
         server.start();
-        CookieHandler.setDefault(new CookieManager());
     }
 
     protected void after() {
@@ -37,6 +46,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Forgets every cookie, the session among them, as a browser that is closed and opened again. */
+    public void newSession() {
+        cookies.getCookieStore().removeAll();
     }
 
     /** The page at a path under /admin, with its query parameters given as name, value, ... */
@@ -56,7 +70,31 @@
 
     private HttpURLConnection open(String path) throws IOException {
         int port = server.getConnectors()[0].getLocalPort();
-        return (HttpURLConnection) new URL("http://localhost:" + port + "/admin" + path).openConnection();
+        return open(new URL("http://localhost:" + port + "/admin" + path));
+    }
+
+    /** A connection to the url that carries the cookies kept for it and leaves redirects to read. */
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        Map<String, List<String>> empty = Collections.emptyMap();
+        List<String> sent = cookies.get(uri(url), empty).get("Cookie");
+        if (sent != null && !sent.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (String cookie : sent) {
+                header.append(header.length() == 0 ? "" : "; ").append(cookie);
+            }
+            connection.setRequestProperty("Cookie", header.toString());
+        }
+        return connection;
+    }
+
+    private static URI uri(URL url) throws IOException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
     }
 
     private static String encode(String... parameters) throws IOException {
@@ -68,7 +106,20 @@
         return query.toString();
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
+    /** The status of the response, after the cookies it sets are kept. */
+    private int answer(HttpURLConnection connection) throws IOException {
+        cookies.put(uri(connection.getURL()), connection.getHeaderFields());
+        return connection.getResponseCode();
+    }
+
+    private String read(HttpURLConnection connection) throws IOException {
+        for (int redirects = 0; answer(connection) / 100 == 3; redirects++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null || redirects == MAX_REDIRECTS) {
+                throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
+            }
+            connection = open(new URL(connection.getURL(), location));
+        }
         if (connection.getResponseCode() != 200) {
             throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
         }
